The stolen-items pager keeps its tab titles and its fragments in two separate structures that have to be kept in the same length and order by hand. The page count comes from the titles, so a title added without a matching page makes the pager fail on that index. The typed accessors also cast whatever sits at a hard-coded slot, so reordering the tabs breaks them. Each page should be declared once, together with its title. The count should follow the pages, and each accessor should return its page wherever that page sits in the tab order.

The adapter builds four fragments in its constructor, adds them to `stolenItemViewList` in a fixed order, and declares a separate `title` array of four string resources. `getItem` indexes the fragment list, while `getCount` and `getPageTitle` use the title array. The four typed getters cast `stolenItemViewList.get(0)` through `get(3)` to the expected fragment class. The class comment and the constructor comment both admit the weakness: the title array must match the fragment list in length and order, and each cast holds only while the right fragment sits in the right slot.

So there are three facts that must agree, and nothing checks them: the order of the `add` calls, the order of the title array, and the slot numbers in the getters. If someone appends a fifth title and forgets the fragment, `getCount` returns 5 and `getItem(4)` throws an index error when the pager reaches that page. If someone moves pets ahead of jewelry in both lists, the tabs look right, but `getJewelryFragment()` now casts a `PetFragment` and throws a `ClassCastException`. The stolen-items screen calls these getters to collect data for saving and to push loaded data into each page, so that is where the failure would show up.

I want each page to be registered once, with its title, through a single private `addPage(int titleRes, Fragment fragment)`. It appends the fragment to `stolenItemViewList` and grows `title` by one slot with `Arrays.copyOf`. Because that is the only path that adds pages, the two structures cannot drift apart. `getCount` then returns `stolenItemViewList.size()` instead of `title.length`, so the count follows the pages. With `addPage` keeping the two in step, the values agree anyway.

I considered merging titles and fragments into one small holder class and dropping the `title` field. But `title` is package-private, and another class in the adapter package could read it. Keeping it as an `int[]` with the same name and meaning costs nothing. It starts as an empty array and is filled by `addPage`, so after construction it holds the same four resources in the same order as today. `getPageTitle` stays unchanged.

For the getters I drop the slot numbers and look the page up by type. A private generic `findPage(Class<T> type)` walks the list, returns the first fragment for which `type.isInstance` holds, cast with `type.cast`, and throws an `IllegalStateException` naming the class if none is registered. An index-based map keyed by an enum would also work, but it brings back a second piece of ordering to maintain. A linear scan over four entries costs nothing. The getters keep their names and return types, so the callers that chain `getPresenter()` or call `setEquipmentData`, `setJewelryData` and `setOtherData` on them still compile and get the same instances as today.

Take the current registration first. The constructor calls `addPage` for equipment, jewelry, pets and other in that order. `title` ends up as {hint_equipment, hint_jewelry, hint_Pet, hint_other}, `getCount()` returns 4, `getPageTitle(2)` resolves hint_Pet, and `getPetFragment()` returns the same `PetFragment` instance that `getItem(2)` returns. That is identical to the present behaviour. Now take a reordering where pets move to the front. Under the present lines, `getEquipmentFragment()` would cast a `PetFragment` and fail. Under the new lines, it scans, skips the pet page and returns the equipment fragment now at index 1, while the tab label at index 0 correctly reads hint_Pet.

The edge cases are small. If one of these fragment classes ever extended another, `isInstance` would match the subclass first when it appears earlier in the list. That is probably not the case for these four sibling pages, but it should be checked before anyone adds an inheritance between them. A page type that is never registered now fails with a clear `IllegalStateException` instead of a `ClassCastException` or an index error from a hard-coded slot. Since every current caller asks for one of the four registered types, nobody sees that exception today.

Beyond the adapter methods, a few things need updating. `java.util.Arrays` has to be imported for the copy. The field comment on `title` and the constructor comment need rewording, because the order of the `add` calls no longer fixes what the getters return; it decides only the tab order. The doc comment on the getters, which says the cast holds only while slot 0 holds the equipment fragment, becomes false and has to be replaced. `getItem` still returns the same pre-built instance for a position, so the comment there stays accurate.

A test should pin down four things. After construction, `getCount()` equals 4 and `title` holds the four resources in the present order. `getItem(i)` and the matching typed getter return the very same instance for each of the four pages. Finally, in a subclass or variant that registers the pages in a different order, every typed getter still returns the fragment of its own type, and the titles line up with the fragments position by position.

@@ -19,14 +19,15 @@
 import cn.mividor.phonekey.business.servercenter.serviceapply.stolenfound.pet.PetFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StolenItemsViewPagerAdapter extends FragmentPagerAdapter {
 
     /** 设置页面的数据源 */
     private List<Fragment> stolenItemViewList = new ArrayList<>();
-    /** TabLayout的数据源 */
-    int[] title = new int[]{R.string.hint_equipment,  R.string.hint_jewelry, R.string.hint_Pet, R.string.hint_other};
+    /** TabLayout的数据源, filled by addPage so it always lines up with stolenItemViewList */
+    int[] title = new int[0];
 
     /**
      * Used only to resolve tab titles from string resources.
@@ -36,13 +37,23 @@
     public StolenItemsViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        // The order of these calls fixes each page's index, which the typed getters and the title
-        // array both depend on.
-        stolenItemViewList.add(new EquipmentFragment());
-        stolenItemViewList.add(new JewelryFragment());
-        stolenItemViewList.add(new PetFragment());
-        stolenItemViewList.add(new OtherFragment());
+        // Each page is registered together with its title, so the two cannot drift apart. The
+        // order of these calls only decides the tab order; the typed getters find pages by type.
+        addPage(R.string.hint_equipment, new EquipmentFragment());
+        addPage(R.string.hint_jewelry, new JewelryFragment());
+        addPage(R.string.hint_Pet, new PetFragment());
+        addPage(R.string.hint_other, new OtherFragment());
     }
+
+    /**
+     * Registers one page and its tab title at the next index.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        stolenItemViewList.add(fragment);
+        title = Arrays.copyOf(title, title.length + 1);
+        title[title.length - 1] = titleRes;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Returns the same pre-built instance for a position on every call.
@@ -51,8 +62,8 @@
 
     @Override
     public int getCount() {
-        // Counts titles rather than fragments; there are four of each.
-        return title.length;
+        // Counts the registered pages; addPage keeps the titles the same length.
+        return stolenItemViewList.size();
     }
 
     @Override
@@ -61,22 +72,33 @@
     }
 
     /**
-     * The cast holds only while slot 0 holds the equipment fragment; the getters below rely on
-     * slots 1 to 3 the same way.
+     * The typed getters look their page up by type, so they do not depend on the tab order.
      */
     public EquipmentFragment getEquipmentFragment() {
-        return (EquipmentFragment) stolenItemViewList.get(0);
+        return findPage(EquipmentFragment.class);
     }
 
     public JewelryFragment getJewelryFragment() {
-        return (JewelryFragment) stolenItemViewList.get(1);
+        return findPage(JewelryFragment.class);
     }
 
     public PetFragment getPetFragment() {
-        return (PetFragment) stolenItemViewList.get(2);
+        return findPage(PetFragment.class);
     }
 
     public OtherFragment getOtherFragment() {
-        return (OtherFragment) stolenItemViewList.get(3);
+        return findPage(OtherFragment.class);
+    }
+
+    /**
+     * Returns the registered page of the given type, wherever it sits in the tab order.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        for (Fragment fragment : stolenItemViewList) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new IllegalStateException("No page registered for " + type.getSimpleName());
     }
 }
